TaskManager hands order, query, payment and init events to their workers the moment they arrive. It does not check whether the application's config has been set up yet. That setup only happens when the onApplicationCreate lifecycle event comes in. So if one of these events is posted earlier, its work runs against a config that does not exist yet.

These events should be held until config setup has run and then released in the order they arrived. Once setup is done, events should go through immediately as they do today. Guest account and login result handling should stay as they are.

Today the class is a thin router. When onLifecycleEvent sees onApplicationCreate, it calls ConfigInitializer.initConfig with the application. The order, query, payment and init subscribers pass their event to OrderTaskManager or InitTasks right away. These handlers share no state. Nothing ties the routing handlers to whether initConfig has run, so the only ordering comes from which events happen to be posted first.

That is the gap. The work behind onCreateOrderEvent, onPostDataEvent, onPayResultEvent, onInitEvent and onInitAddressEvent is the SDK's real business: placing and querying orders, handling payment results, and loading init and address settings. That work probably reads what ConfigInitializer sets up; a config initializer exists for exactly that. The header comment says the handlers fire once getInstance has been called. That registration is independent of the lifecycle event. The application base class names TaskManager by its fully qualified class name, probably to load it early, so an InitEvent or a query can easily be posted before onApplicationCreate is delivered. When that happens today, InitTasks.getInstance().init() runs at once, before any config exists, and nothing ever reruns it.

What I want is a small hold-back queue inside TaskManager. A flag, configInitialized, records that initConfig has completed. A list of pending Runnable tasks keeps work that arrives before that point. A helper, runWhenConfigReady, either runs a task at once or appends it to the list. In the onApplicationCreate branch, the flag is set right after initConfig returns, and then the list is drained oldest first. If initConfig throws, the flag stays false and the held work stays queued instead of running against a half-built config.

I considered other shapes. One was to have onApplicationCreate simply call the init work itself. That covers only InitEvent and loses the payload of the order and query events. Another was to drop events that come early. That silently loses a purchase or a payment result, which is the worst outcome for this class. A third was to replace the if/else chain in onPostDataEvent with some table of handlers. That changes nothing about timing. Queuing closures keeps each handler's own dispatch exactly as it is and only changes when it runs.

Threading decides how simple the queue can be. Every handler that touches the list is declared with ThreadMode.MAIN: onLifecycleEvent, onCreateOrderEvent, onPostDataEvent, onPayResultEvent, onInitEvent and onInitAddressEvent. So the flag and the list are only ever read and written on the main thread, and neither needs a lock nor a volatile. That is also why I leave onThirdLoginResultEvent alone. It has no thread mode and runs on whatever thread posted the result, so routing it through the same list would bring concurrency in. The guest branch of onThirdAccountEvent only posts a ready-made result and reads no config, so it stays immediate as well.

The closures need final captures because the file is written without lambdas. I use anonymous Runnable classes and mark the captured parameters final. Adding final to a parameter does not change the method signature. The subscriber index lists these methods by name and event class, so it keeps matching them.

onPostDataEvent needs the most care. Today the event type picks a cast, and the cast picks the OrderTaskManager.handle overload. If the cast moved inside the deferred closure, a PostDataEvent with the wrong data class would no longer fail in its own handler. It would fail later, while the lifecycle event is draining the queue. So the cast stays up front. Each branch casts into a final local of the concrete request type, and then defers the call on that local. The static type of the local still selects the same overload, a wrong class still throws ClassCastException when the event is delivered, and null data still passes through as a typed null. The comment about the cast choosing the overload stays, with a note that the cast happens before any waiting.

The drain takes tasks out one at a time, removing each before running it, rather than copying and clearing the whole list. If a task throws, EventBus probably catches it as a subscriber exception, as it does for any handler. The tasks behind it then stay in the list instead of being lost with a cleared copy. To make sure they do not sit there forever, runWhenConfigReady drains any leftovers before running a new task once the flag is set. Arrival order holds even after a failure. Because each task leaves the list before it runs, no task can run twice, even if a nested post were delivered re-entrantly during the drain.

Other edge cases. A second onApplicationCreate calls initConfig again as today, the flag is already true, and the drain finds an empty list. Events that arrive after the flag is set find an empty list, so they pay for one isEmpty check and then run inline. Their timing is unchanged. Lifecycle types other than onApplicationCreate still fall into the default branch and do nothing, so the comment there stays true. The null lifecycle type still throws at the enum switch as before.

Take an InitEvent posted before the application create event. Under the present lines, onInitEvent calls InitTasks.getInstance().init() immediately, with no config set up. Under the new lines, the init call goes into pendingTasks. When onLifecycleEvent later sees onApplicationCreate, initConfig runs, configInitialized becomes true, and the held init call runs right after it. An InitAddressEvent posted between the two waits behind the init call and then runs second.

A second example is a PostDataEvent with QUERY_ORDER_REQ whose data is a QuerySkuListRequest. Today the cast to QueryOrderRequest throws ClassCastException inside onPostDataEvent. After the change it throws at the same point, whether or not config is ready, because the cast is made before deferring. Nothing is queued for it. A CreateOrderEvent posted after config setup goes straight to OrderTaskManager.getInstance().handle, exactly as now.

Other parts of the file have to follow. java.util.ArrayList and java.util.List need imports. The header comment promises that order, query, payment and init events go straight to their workers, which is no longer true before setup. I reword it to say these four kinds wait in arrival order until config setup has run and then go through as they come. The comment on the pendingTasks field states the main-thread assumption, so that nobody later adds an off-main caller without thinking about locking.

A test should pin down four things. An InitEvent delivered before the lifecycle event does not reach InitTasks until onApplicationCreate, and then does so exactly once. Several held events of different kinds run in the order they were posted. Events after setup run immediately. A PostDataEvent with mismatched data still throws at delivery, not at drain. It is also worth checking that a task which throws during the drain does not stop later held tasks from running on the next event.

@@ -1,8 +1,9 @@
 /*
  * Receives events from the bus and passes each one to the code that does the work. Application
  * creation starts config setup, and an authorized login result goes to ThirdLoginHandler. Order,
- * query and payment events go to OrderTaskManager, and init events go to InitTasks. Guest account
- * requests are answered right here by posting a result event back onto the bus. The single
+ * query and payment events go to OrderTaskManager, and init events go to InitTasks; these four
+ * kinds wait in arrival order until config setup has run, then go through as they come. Guest
+ * account requests are answered right here by posting a result event back onto the bus. The single
  * instance registers itself with EventCenter when it is built, so no handler here fires until
  * getInstance has been called at least once.
  */
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务管理器<br/>
  */
@@ -50,6 +54,44 @@
      */
     public static TaskManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Set once ConfigInitializer has run for the application. Order, query, payment and init
+     * events that arrive before that are held in pendingTasks instead of running against a
+     * config that is not set up yet.
+     */
+    private boolean configInitialized = false;
+
+    /**
+     * Work held back until config setup, in arrival order. Every handler that touches it runs on
+     * the main thread, so it needs no locking.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Runs the task at once when config setup is done, and otherwise keeps it for
+     * runPendingTasks.
+     */
+    private void runWhenConfigReady(Runnable task) {
+        if (configInitialized) {
+            // Anything left behind by a task that threw during an earlier drain goes first, so
+            // arrival order holds.
+            runPendingTasks();
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs held tasks oldest first. Each task leaves the list before it runs, so none runs twice
+     * and the ones behind a task that throws stay queued.
+     */
+    private void runPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0).run();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,6 +104,10 @@
             case onApplicationCreate:
                 //初始化app配置
                 ConfigInitializer.initConfig(lifecycleEvent.getApplication());
+                // Order, query, payment and init events that came in before this point have
+                // waited for the config; let them go now, oldest first.
+                configInitialized = true;
+                runPendingTasks();
                 break;
             default:
                 break;
@@ -126,9 +172,14 @@
      * 创建订单
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCreateOrderEvent(CreateOrderEvent createOrderEvent) {
-
-        OrderTaskManager.getInstance().handle(createOrderEvent);
+    public void onCreateOrderEvent(final CreateOrderEvent createOrderEvent) {
+
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                OrderTaskManager.getInstance().handle(createOrderEvent);
+            }
+        });
     }
 
     /**
@@ -140,12 +191,31 @@
         // throws ClassCastException. Calling equals on the constant means a null event type simply
         // matches nothing, and types not listed are ignored.
         if (EventType.QUERY_ORDER_REQ.equals(postDataEvent.getEventType())) {
-            // The cast also decides which handle overload of OrderTaskManager gets called.
-            OrderTaskManager.getInstance().handle((QueryOrderRequest) postDataEvent.getData());
+            // The cast also decides which handle overload of OrderTaskManager gets called. It is
+            // made here, before any waiting, so a wrong data class still fails in this handler.
+            final QueryOrderRequest request = (QueryOrderRequest) postDataEvent.getData();
+            runWhenConfigReady(new Runnable() {
+                @Override
+                public void run() {
+                    OrderTaskManager.getInstance().handle(request);
+                }
+            });
         } else if (EventType.QUERY_SKULIST_REQ.equals(postDataEvent.getEventType())) {
-            OrderTaskManager.getInstance().handle((QuerySkuListRequest) postDataEvent.getData());
+            final QuerySkuListRequest request = (QuerySkuListRequest) postDataEvent.getData();
+            runWhenConfigReady(new Runnable() {
+                @Override
+                public void run() {
+                    OrderTaskManager.getInstance().handle(request);
+                }
+            });
         } else if (EventType.QUERY_SUBSSTATUS_REQ.equals(postDataEvent.getEventType())) {
-            OrderTaskManager.getInstance().handle((QuerySubsStatusRequest) postDataEvent.getData());
+            final QuerySubsStatusRequest request = (QuerySubsStatusRequest) postDataEvent.getData();
+            runWhenConfigReady(new Runnable() {
+                @Override
+                public void run() {
+                    OrderTaskManager.getInstance().handle(request);
+                }
+            });
         }
     }
 
@@ -153,9 +223,14 @@
      * 支付订单通知
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPayResultEvent(PayResultEvent payResultEvent) {
-
-        OrderTaskManager.getInstance().handle(payResultEvent);
+    public void onPayResultEvent(final PayResultEvent payResultEvent) {
+
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                OrderTaskManager.getInstance().handle(payResultEvent);
+            }
+        });
     }
 
     /**
@@ -163,7 +238,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitEvent(InitEvent initEvent) {
-        InitTasks.getInstance().init();
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                InitTasks.getInstance().init();
+            }
+        });
     }
 
     /**
@@ -171,7 +251,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitAddressEvent(InitAddressEvent initAddressEvent) {
-        InitTasks.getInstance().initAddress();
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                InitTasks.getInstance().initAddress();
+            }
+        });
     }
     private static class InstanceHolder {
         private static TaskManager instance = new TaskManager();
